Check rows lose track of their warning colours. A number outside its range turns red as it is typed, and a picked list option is coloured by whether it marks a fault, but only at that moment. When the list scrolls, a recycled row can show a good value in the previous item's red, and a saved bad value can appear unmarked. Saved numbers and choices should always carry the colour they got on entry, while defaults and blanks keep the ordinary look. Displaying rows must not count as modification. Picking a blank list option must also stop crashing.

The colour of a check row is currently a side effect of user input. In the numeric watcher, onTextChanged compares the text with min and max, writes FaultTag, and calls h.ed.setTextColor with red or black. In the pick list, the dialog's click handler does the equivalent with grey_mid and orange. The binding code for those two modes sets text and leaves the colour alone.

That is a problem because a RecyclerView reuses its row views. A text colour set on an EditText stays there until something sets another one, so binding a holder to a new item gives it the new item's text in the old item's colour. The reverse also happens: a holder that has never been typed into shows the layout's colour whatever the saved value is.

Take a numeric item with min 0 and max 10. The user types 12, the watcher stores FaultTag 3 and the field goes red. If that holder is then bound to another item whose saved ItemTextValue is 5 and whose range is also 0 to 10, the present lines call setText with 5 and the field stays red. With the new lines the bind first puts back the field's own colours, then evaluates 5 against 0 and 10, gets 0, and sets black.

The opposite case is a saved 12 bound into a freshly inflated holder. Today it appears in whatever colour the layout gives the field, so nothing tells the inspector it is above the limit. Under the new lines the same evaluation returns 3 and the field is red at once. This matters for the screen that uses the adapter: CheckActivity builds it from a result list, so values may well be there before anyone types.

I want one rule for both moments, so the range comparison moves out of the watcher into rangeFault, which returns 2 below min, 3 above max and 0 otherwise. The watcher writes that result as FaultTag and passes it to numberColor; the bind only asks for the colour. The order of tests stays min first, and the comparisons stay strict, so a value equal to either bound is still in range. Two copies of these conditions would sooner or later disagree about a boundary.

The tempting alternative is to colour from the FaultTag already in the map. I decide against it because I cannot be sure what that entry holds for items loaded from storage: the adapter writes an Integer, but a loaded map may carry a string or no entry at all. The watcher also leaves FaultTag untouched for a partial entry such as a lone minus sign, so the tag can lag behind the text. The saved value and its bounds are already being read in the bind, and they are enough.

Another route is to attach the watcher before setText so that it colours the row during the bind. That would be wrong here, because the watcher also puts ItemTextValue into the map and sets ismod. CheckActivity consults isMod when deciding whether to insert data, so merely scrolling would look like an edit. The bind therefore calls only functions that compute a colour and write nothing.

Rows without a saved value need a decision. Today a default in a fresh holder has the layout's colour, since nothing has been chosen or typed. I keep that: the colour describes a recorded answer, and a default is only a suggestion until the user accepts it. To return a recycled view to that state I need the layout's colours, so HolderView reads getTextColors from bt_list and ed when it is created, before anything recolours them. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout defines. A default outside the range consequently stays unmarked, as it is in a fresh row now.

Parsing deserves care. Double.parseDouble throws NumberFormatException, and the watcher relies on it: its catch clears text that is not a number, except for a lone sign or point. So rangeFault lets the exception escape and the watcher's try still surrounds it. In the watcher the map write and the recolouring both come after the evaluation, so a failed parse changes neither FaultTag nor colour before the catch runs.

The bind has no such catch, and a stored value of "-" is possible because the watcher stores partial entries as typed. Evaluating that during a bind with a usable lower bound would throw and take the screen down. savedNumberColor therefore catches the exception and answers black, and the text itself is displayed untouched. I do not want the bind to clear or correct saved data; that belongs to editing.

For the pick list the rule is the leading star. At present the handler takes substring(0, 1) of the chosen option, which throws StringIndexOutOfBoundsException when the option is empty. That can occur: splitting an empty SelItems on the slash yields one empty string, and "A//B" yields an empty middle option. With startsWith the empty option is simply not a fault, so it is stored as an empty value with FaultTag 0 and the dialog closes normally. A later bind treats that empty value as no choice and falls back to the default.

For ordinary options the outcome of a pick does not change. Choosing "*Leak" stores the starred text, sets FaultTag to 1 and uses grey_mid; choosing "Good" sets 0 and uses orange. Those colours look slightly backwards for a fault marker, but they are the existing convention and I leave them. What is new is that binding a saved "*Leak" gives grey_mid and binding a saved "Good" gives orange, whichever item the view showed before.

Nothing public changes. The constructor, isMod and getData keep their behaviour, and the keys and values in the maps remain the same. The one comment that needs mending is the description of HolderView, which says that binding only toggles visibility and sets text. The detailed explanation of the range rule moves along with the rule, so the watcher keeps a short note.

A test should bind one holder twice and look at the colour after the second bind: 12 then 5 with a 0 to 10 range gives black, 5 then 12 gives red, and 12 then an item with only a default gives the field's initial colours. It should do the same for a starred and an unstarred choice, check that a saved "-" binds without throwing, and confirm that isMod is still false after all of it. Picking an empty option should end with FaultTag 0. Values equal to 0 and 10 are worth pinning as in range, both when typed and when bound.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -135,8 +136,12 @@
                 String szxlist = (String) mData.get(position).get("ItemTextValue");
                 String szglist = (String) mData.get(position).get("DefaulValue");
                 //显示值
+                // A recycled view still has the colour of its previous row, so the layout's own
+                // colours come back first; only a saved choice is coloured by its outcome.
+                h.bt_list.setTextColor(h.list_colors);
                 if (szxlist != null && !szxlist.equals("") && !szxlist.equals("null")) {// 已经选择的
                     h.bt_list.setText(szxlist);
+                    h.bt_list.setTextColor(listColor(szxlist));
                 } else if (szglist != null && !szglist.equals("") && !szglist.equals("null")) {//默认的
                     h.bt_list.setText(szglist);
                 } else {
@@ -163,18 +168,11 @@
                                         //*开头的选项表示有故障
                                         TextView ted = (TextView) v.findViewById(R.id.item_check_list);
                                         mData.get(position).put("ItemTextValue", selItems[which]);
-                                        // The stored value keeps its leading star, and the colour
-                                        // shows the outcome: grey for a starred choice, orange for
-                                        // any other.
-                                        if (selItems[which].substring(0, 1).equals("*")) {
-                                            mData.get(position).put("FaultTag", 1);
-                                            ted.setTextColor(mcontext.getResources().
-                                                    getColor(R.color.grey_mid));
-                                        } else {
-                                            mData.get(position).put("FaultTag", 0);
-                                            ted.setTextColor(mcontext.getResources().
-                                                    getColor(R.color.orange));
-                                        }
+                                        // The stored value keeps its leading star, so the next
+                                        // bind of this row finds the same colour again.
+                                        mData.get(position).put("FaultTag",
+                                                isFaultChoice(selItems[which]) ? 1 : 0);
+                                        ted.setTextColor(listColor(selItems[which]));
                                         ted.setText(selItems[which]);
                                         ismod = true;
                                         dialog.dismiss();
@@ -207,9 +205,13 @@
                 String sz1 = (String) mData.get(position).get("ItemTextValue");
                 String sz2 = (String) mData.get(position).get("DefaulValue");
 
+                // As in the pick list, the previous row's colour is dropped first, and only a
+                // saved value is coloured by its range.
+                h.ed.setTextColor(h.ed_colors);
                 // Only the saved value is trimmed before display; the default is shown as stored.
                 if (sz1 != null && !sz1.equals("") && !sz1.equals("null")) {
                     h.ed.setText(sz1.trim());
+                    h.ed.setTextColor(savedNumberColor(sz1.trim(), min, max));
                 } else if (sz2 != null && !sz2.equals("") && !sz2.equals("null")) {
                     h.ed.setText(sz2);
                 } else {
@@ -249,6 +251,62 @@
         h.gp.setOnCheckedChangeListener(new MyCheckedChangeListener(h, position));
     }
 
+    /**
+     * *开头的选项表示有故障. An empty option, which splitting SelItems can yield, is no fault.
+     */
+    private boolean isFaultChoice(String choice) {
+        return choice.startsWith("*");
+    }
+
+    /**
+     * Text colour of a chosen list option: grey for a starred choice, orange for any other.
+     */
+    private int listColor(String choice) {
+        return mcontext.getResources().
+                getColor(isFaultChoice(choice) ? R.color.grey_mid : R.color.orange);
+    }
+
+    /**
+     * Gives the FaultTag of a numeric value: 2 below min, 3 above max, otherwise 0, with min
+     * tested first. With min 0 and max 10, 12 gives 3, -1 gives 2 and 5 gives 0. A bound counts
+     * only if it is non-empty and DecimalsHelper.isNumeric accepts it, and the value is parsed
+     * only against such a bound, so with no usable bound any text gives 0. Throws
+     * NumberFormatException if the value has to be parsed and is not a number.
+     */
+    private int rangeFault(String value, String min, String max) {
+        if (value.equals("")) {
+            return 0;
+        }
+        if (!min.equals("") && DecimalsHelper.isNumeric(min)
+                && Double.parseDouble(value) < Double.parseDouble(min)) {
+            return 2;
+        }
+        if (!max.equals("") && DecimalsHelper.isNumeric(max)
+                && Double.parseDouble(value) > Double.parseDouble(max)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Text colour for a result of rangeFault: red outside the range, black otherwise.
+     */
+    private int numberColor(int fault) {
+        return fault == 0 ? Color.BLACK : Color.RED;
+    }
+
+    /**
+     * Colour of a saved number while binding. A partial entry such as "-" may have been saved;
+     * it has no range to break and is shown in black.
+     */
+    private int savedNumberColor(String value, String min, String max) {
+        try {
+            return numberColor(rangeFault(value, min, max));
+        } catch (NumberFormatException e) {
+            return Color.BLACK;
+        }
+    }
+
     //判断是否有修改
     public boolean isMod() {
         // True once the user has changed any row since this adapter was made.
@@ -270,9 +328,15 @@
 
     /**
      * Looks up all four sections' views once per inflated row, so binding only toggles visibility
-     * and sets text.
+     * and sets text and colours.
      */
     class HolderView extends RecyclerView.ViewHolder {
+        /**
+         * The layout's own text colours of bt_list and ed, put back when a recycled row has no
+         * saved value to colour.
+         */
+        public ColorStateList list_colors;
+        public ColorStateList ed_colors;
 
         public TextView text_gp;
         public TextView text_ed;
@@ -305,6 +369,9 @@
             bt_list = (TextView) view.findViewById(R.id.item_check_list);
             ed = (EditText) view.findViewById(R.id.item_check_ed);
             ed_text = (EditText) view.findViewById(R.id.item_check_ed_text);
+            // Read here, before any bind or edit recolours the views.
+            list_colors = bt_list.getTextColors();
+            ed_colors = ed.getTextColors();
             gp = (RadioGroup) view.findViewById(R.id.item_check_gp);
             b1 = (RadioButton) view.findViewById(R.id.item_check_gp_bt1);
             b2 = (RadioButton) view.findViewById(R.id.item_check_gp_bt2);
@@ -345,25 +412,12 @@
             String max = itemmax1.trim();
             String min = itemmin1.trim();
 
-            // Below min gives FaultTag 2 and red, above max FaultTag 3 and red, otherwise FaultTag
-            // 0 and black, with min tested first. With min 0 and max 10, 12 gives 3, -1 gives 2
-            // and 5 gives 0. A bound counts only if it is non-empty and DecimalsHelper.isNumeric
-            // accepts it, and text is parsed only against such a bound, so with no usable bound
-            // any text is stored with FaultTag 0.
+            // The tag and the colour come from the same rule that binding uses for saved values.
             try {
                 //数值超出范围时标记故障
-                if (min != null && !min.equals("") && !s.toString().equals("") && DecimalsHelper.isNumeric(min)
-                        && Double.parseDouble(s.toString()) < Double.parseDouble(min)) {
-                    mData.get(position).put("FaultTag", 2);
-                    h.ed.setTextColor(Color.RED);
-                } else if (max != null && !max.equals("") && !s.toString().equals("") && DecimalsHelper.isNumeric(max)
-                        && Double.parseDouble(s.toString()) > Double.parseDouble(max)) {
-                    h.ed.setTextColor(Color.RED);
-                    mData.get(position).put("FaultTag", 3);
-                } else {
-                    mData.get(position).put("FaultTag", 0);
-                    h.ed.setTextColor(Color.BLACK);
-                }
+                int fault = rangeFault(s.toString(), min, max);
+                mData.get(position).put("FaultTag", fault);
+                h.ed.setTextColor(numberColor(fault));
             } catch (NumberFormatException e) {
                 // Text that cannot be parsed as a number, other than a lone sign or point, is
                 // cleared. This re-enters the watcher with empty text, which then stores "" below.
